While two fingers are down, the map widget only zooms. Sliding both fingers together across the screen does nothing, so the pan offset stays frozen until one finger lifts. Pinch gestures in most map views zoom and move the map at the same time. Without this, players have to let go and drag again to keep the point they were zooming toward under their fingers.

Add an opt-in option, switched on by calling enablePinchPan, so that during a pinch the movement of the point midway between the two fingers also pans. The default behaviour must stay as it is today.

Today touchDragged splits cleanly by state. In SCROLLING or CLICKING it subtracts the finger's movement from panOffset. In ZOOMING it only copies the moved pointer into firstPoint or secondPoint and recomputes zoom as currentDistance / startDistance. Nothing in the ZOOMING branch ever touches panOffset. A two-finger gesture that translates the fingers without spreading them therefore has no effect at all. Once one finger lifts, touchUp switches to SCROLLING and the remaining finger pans from its last stored point. That is why the map only starts moving again after a finger comes up.

The natural quantity for panning during a pinch is the midpoint of the two fingers. Both finger positions are already kept up to date in firstPoint and secondPoint during zooming, so the midpoint before an event and after it can be computed from those two vectors alone. I read the old midpoint before the branch overwrites the moved pointer's point, and the new one after zoom is recomputed. I then subtract the difference from panOffset, with the same sign as the single-finger drag: moving right lowers panOffset.x.

Here is an example. Fingers start at (0,0) and (30,40), so startDistance is 50. Pointer 1 then drags to (40,40). Under the present code, zoom becomes sqrt(40*40 + 40*40) / 50, about 1.131, and panOffset is untouched. With the option on, zoom is the same, the midpoint moves from (15,20) to (20,20), and panOffset.x drops by 5 while panOffset.y is unchanged. If both fingers later shift right by 10 in two separate events, each event moves the midpoint by 5 and zoom returns to its previous value. That gives a total pan of 10 and no net zoom, which is exactly a two-finger drag.

I make this opt-in with a boolean field that defaults to false, plus a public enablePinchPan(boolean) setter. This follows the way enableClick switches on optional behaviour after construction. A caller that does nothing gets byte-for-byte the same results as today. That matters because the game screen probably reads getPanOffset and consumeZoomDelta in a particular order around its isZooming check, and it should not start receiving pan during pinches unless it asks for it. A constructor parameter would break the no-argument construction the screen relies on, so a setter is the better fit.

I also considered panning from only the moving finger, treating the pinch like a scroll on whichever pointer moved. That would double-count: spreading one finger outward would both zoom and pan by the full finger movement, and the map would slide away from the pinch. The midpoint halves each finger's contribution. It follows the full movement only when the fingers translate together, and a symmetric spread leaves it in place.

There are a few edge cases. touchDown stores each finger's point as it lands, so the first drag after the second finger lands already has a valid old midpoint. Pointers above 1 return early, as before. When a finger lifts, touchUp and touchCancelled switch to SCROLLING, and the remaining finger continues from its current stored point, which the pinch branch has kept fresh. So there is no jump. getPanOffset returns null only in CLICKING or when the offset is zero, and it returns the live field during ZOOMING. A caller with pinch pan enabled will therefore see a non-null offset mid-pinch, and resetPan clears it as usual. Nothing changes in the CLICKING threshold check, because it is not reached while zooming.

The class header comment says single-finger drags add to panOffset. That becomes incomplete, so I extend it to mention the pinch midpoint when the option is on. The touchCancelled comment about the other finger continuing to pan is still accurate.

A test should pin down several things with the fingers at (0,0) and (30,40). With the option off, moving pointer 1 to (40,40) leaves getPanOffset null. With it on, the offset is (-5, 0) and consumeZoomDelta is about 1.131. A third case should check that a symmetric spread, such as pointer 0 to (-15,-20) and then pointer 1 to (45,60), leaves panOffset at zero and doubles zoom.

@@ -2,7 +2,9 @@
  * Turns touches on pointers 0 and 1 into pan, zoom and optional click input for a caller to poll.
  * A single-finger drag adds to panOffset, which is read through getPanOffset and cleared by
  * resetPan. A second finger switches to pinch zoom, measured against the finger distance at
- * touch-down and read as ratios through consumeZoomDelta. Wheel scrolling also multiplies zoom.
+ * touch-down and read as ratios through consumeZoomDelta. When enablePinchPan is on, moving the
+ * midpoint of the two fingers during a pinch also adds to panOffset. Wheel scrolling also
+ * multiplies zoom.
  * Lifting or cancelling a finger returns to NOTHING, or to SCROLLING when one finger of a pinch
  * stays down.
  */
@@ -21,6 +23,11 @@
 	private float previousZoom = 1;
 	private float dragThreshold;
 	/**
+	 * Set by enablePinchPan; while true, a pinch also pans by the movement of the midpoint
+	 * between the two fingers.
+	 */
+	private boolean pinchPan = false;
+	/**
 	 * Allocated by enableClick; each single-finger touchDown in click mode copies the press
 	 * position into it.
 	 */
@@ -144,6 +151,10 @@
 		}
 		else if (state == GestureState.ZOOMING)
 		{
+			// The midpoint is read before the moved finger is stored, so the pinch pan below
+			// only sees the movement of this event.
+			float oldCenterX = (firstPoint.x + secondPoint.x) / 2.0f;
+			float oldCenterY = (firstPoint.y + secondPoint.y) / 2.0f;
 			if (pointer == 0)
 			{
 				firstPoint.x = point.x;
@@ -160,6 +171,14 @@
 			// Zoom is the ratio to the start distance, so spreading the fingers from 50 to 100
 			// apart gives 2.
 			zoom = currentDistance / startDistance;
+			if (pinchPan)
+			{
+				// Pans opposite to the midpoint, like a single-finger drag: moving one finger from
+				// (30,40) to (40,40) with the other at (0,0) shifts the midpoint from (15,20) to
+				// (20,20) and lowers panOffset.x by 5.
+				panOffset.x -= ((firstPoint.x + secondPoint.x) / 2.0f - oldCenterX);
+				panOffset.y -= ((firstPoint.y + secondPoint.y) / 2.0f - oldCenterY);
+			}
 		}
 	}
 	@Override
@@ -223,6 +242,13 @@
 		// touchDown copies into it.
 		dragThreshold = minimalDragDistance;
 		pressPoint = new com.badlogic.gdx.math.Vector2();
+	}
+	
+	/** while enabled, moving the midpoint of the two fingers during a pinch also pans */
+	public void enablePinchPan(boolean enabled)
+	{
+		// Off by default, so a pinch only zooms unless the caller asks for panning too.
+		pinchPan = enabled;
 	}
 	
 	/** null unless clicking is enabled */
